When a check in the end-to-end task tests fails, the report says too little to act on. A result folder that was never created ends in a bare NullPointerException, a stored body that is not JSON fails without naming its file, and a folder that should be gone yields only a failed boolean. Make each of these failures say which folder or file is concerned and what was found there, and make a payload mismatch tell missing payloads from unexpected ones. What passes and what fails must stay as it is.

These tests compare folders on disk with expected payloads, so nearly every failure is about files: one is missing, one holds something else, or one is left behind. The present assertions reduce that to a value with no path. The `TempDir` import suggests that `dir` is a JUnit temporary folder, which is normally deleted after the test. If so, the failure message is the only evidence left, and it has to carry the paths and contents itself.

The weakest spot is `texts()`. It calls `listFiles()!!`, and `listFiles()` returns null when the folder does not exist. If the task writes nothing at all, which is the most basic way for it to break, `results.texts()` throws a NullPointerException instead of reporting an absent folder. The same helper passes each file straight to `Json.parseToJsonElement` and keeps only the printed text. A truncated file such as `{"rule":"a"` therefore fails with a parser message about the text, and nothing says which file it came from, or even whether it was in `stored` or in `results`.

The cause in the second case is that `texts()` drops the file name as soon as it has read the file. I want it to return the payloads keyed by file name. A caller that needs the set can take the values, and a caller that builds a message can say which file holds which payload. The null case becomes a `fail` that gives the folder and the files that do exist under `dir`, because a report written to the wrong place is a likely reason for a missing folder. The parse case becomes a `fail` that gives the file and its text, with the `SerializationException` passed on as the cause so that the parser's position information survives.

For the comparison itself I put one helper, `assertPayloads`, in front of `assertEquals`. Take the test with upload off, and suppose that only the report with rule `a` arrives in `results`. Today `assertEquals` prints a set of two long strings beside a set of one, and the reader has to match them by eye. With the helper, the message also gives the path of the folder, lists the payload with rule `b` as missing, and shows an empty map as unexpected.

The second useful example is a payload whose fields change order. Suppose that `projectId` is printed before `deviceInfo` for rule `a`. The sets still differ, as they do now, but the two strings have the same length and nearly the same content. The new message lists the expected string under missing and the actual string, with its file name, under unexpected. That shows at once that a payload has changed and has not been lost.

The other group of checks asserts that something does not exist: the `build/tmp/axeRunner` folder after a successful run, and `results` when there are no reports or when the backend refuses. A bare `assertFalse` on `exists()` can only say that a value was expected to be false. I add `assertAbsent`, which names the path and lists the files below it, so that leftovers from the cleanup can be identified. Its message is also built when the check passes. That is harmless, because walking a path that does not exist gives no regular files and the list is simply empty.

The refusal test needs two more adjustments. `refused.message!!` throws a NullPointerException if the exception has no message, and a message with a different start only fails a boolean check. I use `orEmpty()` and put the exception itself into the assertion message, so that a 500 in place of the 401 can be read directly. The required prefix stays the same, and a null message still fails, because an empty string does not start with it.

The last check, `stored.list()!!.size` against 0, gives only a count. If the backend did keep a body, the interesting question is which one. Calling `assertPayloads` with an empty set covers this: a single stored file makes the actual set non-empty, so the test still fails, and the message shows the file name and payload. A missing `stored` folder fails as before, now with an explanation.

I considered adding message strings to the existing assertions one by one. That would repeat the same listing code in several tests, and it could not help with the two failures that happen inside `texts()`, before any assertion runs. Printing the folders to standard output would separate the evidence from the failure and add noise to passing runs. Small private helpers keep the test bodies as short as they are now.

The checks must not become looser on the way. The comparison still uses sets of re-printed JSON, so file names and file order still play no part in the outcome and field order still does. The names appear only in messages. All of this rests on the standard library, `kotlin.test` and the serialization library, so only `fail` and `SerializationException` have to be imported. The helpers run only inside these tests, so I see no need for separate tests of their messages.

@@ -15,6 +15,8 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.io.TempDir
 
@@ -31,10 +33,39 @@
     private val results get() = File(dir, "build/axe-results")
 
     /**
-     * Parsing and re-printing removes formatting differences between the backend's stored bodies
-     * and the local files.
+     * The payloads by file name, so that a failure can name the file. Parsing and re-printing
+     * removes formatting differences between the backend's stored bodies and the local files.
      */
-    private fun File.texts() = listFiles()!!.map { Json.parseToJsonElement(it.readText()).toString() }.toSet()
+    private fun File.texts(): Map<String, String> {
+        val files = listFiles() ?: fail("$this is no folder; $dir holds ${dir.filesBelow()}")
+        return files.associate { file ->
+            val text = file.readText()
+            val json = try {
+                Json.parseToJsonElement(text)
+            } catch (e: SerializationException) {
+                fail("$file holds no JSON but: $text", e)
+            }
+            file.name to json.toString()
+        }
+    }
+
+    /** The relative paths of all files at any depth; empty when the folder doesn't exist. */
+    private fun File.filesBelow() = walk().filter { it.isFile }.map { it.toRelativeString(this) }.sorted().toList()
+
+    /**
+     * Compares the payloads as sets. The file names only go into the message, which tells lost
+     * payloads from changed or additional ones.
+     */
+    private fun assertPayloads(expected: Set<String>, folder: File) {
+        val byFile = folder.texts()
+        val actual = byFile.values.toSet()
+        val unexpected = byFile.filterValues { it !in expected }
+        assertEquals(expected, actual, "Payloads in $folder, missing: ${expected - actual}, unexpected: $unexpected")
+    }
+
+    /** Names the files left behind when the folder is there after all. */
+    private fun assertAbsent(folder: File) =
+        assertFalse(folder.exists(), "$folder should not exist, but it does and holds ${folder.filesBelow()}")
 
     @BeforeTest
     fun twoReportsAndOneThatIsNoObject() {
@@ -65,9 +96,9 @@
         // projectId comes after deviceInfo because the processor appends both, in that order,
         // after the report's own fields.
         val payloads = setOf("""{"rule":"a",$DEVICE_INFO,"projectId":"p1"}""", """{"rule":"b",$DEVICE_INFO,"projectId":"p1"}""")
-        assertEquals(payloads, stored.texts())
-        assertEquals(payloads, results.texts())
-        assertFalse(File(dir, "build/tmp/axeRunner").exists())
+        assertPayloads(payloads, stored)
+        assertPayloads(payloads, results)
+        assertAbsent(File(dir, "build/tmp/axeRunner"))
     }
 
     @Test
@@ -79,7 +110,7 @@
         }.execute("axeRunner")
 
         // Without an API key the payloads carry no projectId.
-        assertEquals(setOf("""{"rule":"a",$DEVICE_INFO}""", """{"rule":"b",$DEVICE_INFO}"""), results.texts())
+        assertPayloads(setOf("""{"rule":"a",$DEVICE_INFO}""", """{"rule":"b",$DEVICE_INFO}"""), results)
     }
 
     @Test
@@ -90,7 +121,7 @@
         axeProject(dir) { axeUploadResults.set(false) }.execute("axeRunner")
 
         // With no reports, not even the results folder is created.
-        assertFalse(results.exists())
+        assertAbsent(results)
     }
 
     @Test
@@ -110,12 +141,15 @@
             }
             // The 401 is for the missing X-Api-Key; ApiService puts the answer's body into the
             // message, so only its start is checked.
-            assertTrue(refused.message!!.startsWith("Backend answered 401"))
+            assertTrue(
+                refused.message.orEmpty().startsWith("Backend answered 401"),
+                "Expected the backend's 401 but the task failed with: $refused",
+            )
         } finally {
             backend.stop(0)
         }
         // A refused first upload leaves no local results behind.
-        assertFalse(results.exists())
-        assertEquals(0, stored.list()!!.size)
+        assertAbsent(results)
+        assertPayloads(emptySet(), stored)
     }
 }
